Texture frames are always split into Y, U and V planes with one fixed RGB-to-YUV matrix, BT.601 limited range. Consumers that expect BT.709 (the usual matrix for HD content) or full-range BT.601 get visibly shifted colours, and there is no way to ask for anything else. The wanted outcome is a selectable conversion matrix for texture frames, with today's behaviour as the default. It should be settable from any thread while frames are flowing, and it should apply consistently to both the plain and the packed converter.

Today every texture frame that reaches onFrame goes through convertToYUVTextures, which calls YuvConverter.convert. That draws the frame three times, and before each draw ShaderCallbacks.setPlaneY, setPlaneU or setPlaneV points coeffs at one of three static arrays. onPrepareShader then uploads that array as the coeffs uniform. The arrays hold the BT.601 limited-range matrix. The luma row is 0.256788, 0.504129, 0.0979059 with an offset of 0.0627451 (16/255). The chroma rows carry an offset of 0.501961 (128/255). YuvConverter2 has its own ShaderCallbacks with identical arrays. So the matrix is hard-wired in two places, and nothing in the class lets a caller choose another.

This matters because the native processor receives only plane textures and has no way to undo a matrix it did not expect. A pure red input (1, 0, 0) gives Y = 0.256788 + 0.0627451 = 0.319533 under the current coefficients. Under BT.709 limited range it would be 0.182586 + 0.0627451 = 0.245331. U would also move, from 0.353738 to 0.401317. A consumer decoding with BT.709 sees reds and greens drift. Full-range consumers have the opposite problem: white (1, 1, 1) currently comes out at Y = 0.921569 (235/255) instead of 1.0.

I want a small public enum, ColorSpace, nested in NativeVideoProcess. It carries one coefficient triple per matrix and has three values: BT601_LIMITED, BT601_FULL and BT709_LIMITED. BT601_LIMITED reuses the existing YuvConverter.ShaderCallbacks.yCoeffs, uCoeffs and vCoeffs arrays directly, so the default stays identical to today's output. The other two come from the standard Kr/Kb definitions. For BT.709, Kr = 0.2126 and Kb = 0.0722, scaled by 219/255 for luma and 224/255 for chroma. That gives 0.182586, 0.614231, 0.062007 for Y and -0.100644, -0.338572, 0.439216 for U. For full-range BT.601, luma is 0.299, 0.587, 0.114 with no offset, and chroma keeps the 128/255 offset. Each chroma row sums to zero and each luma row sums to the range's scale. That is the quick sanity check I use on the constants.

An enum fits better than a raw float array setter. A caller-supplied array would be shared with the shader callbacks by reference, and the callbacks already rely on never modifying their arrays. It would also invite half-valid matrices. The enum keeps the arrays in private fields. Nested classes of the same top-level class can still read them, so the shader callbacks use them without making them public.

The option has to reach both converters, since both hard-wire the same numbers. Each converter gets a private volatile colorSpace field, with setColorSpace and getColorSpace. NativeVideoProcess gets matching setColorSpace and getColorSpace methods that forward to yuvConverter, because that is the object a caller holds. The getters are cheap, and they let a caller confirm what is in effect.

Threading drives the design more than anything else. convert starts with threadChecker.checkIsOnValidThread. The checker is detached in the constructor and binds to the first thread that calls convert, which is the frame thread. If setColorSpace went through the checker, calling it from a UI thread would bind the checker there or trip it. So the setter deliberately skips the checker and writes a volatile field. convert reads that field once, right after the thread check, and hands the snapshot to shaderCallbacks.setColorSpace. After that the three setPlane calls only read ShaderCallbacks.colorSpace, which convert itself set on the frame thread. A switch in the middle of a frame therefore cannot give Y one matrix and U another. The new matrix takes effect on the next frame.

Inside each ShaderCallbacks, the new instance field colorSpace starts at BT601_LIMITED. setPlaneY, setPlaneU and setPlaneV now point coeffs at colorSpace.yCoeffs, uCoeffs or vCoeffs. Because the enum's field names match the existing static field names, I keep the qualified form colorSpace.yCoeffs so the two never get confused. YuvConverter2's setPlane methods keep setting stepSize to 1 for luma and 2 for chroma exactly as now. Only the coefficient source changes. The comment on YuvConverter's setPlane methods says the static arrays are what gets swapped in, so I reword it to describe the current colour space's arrays. The class-level comment at the top gains a sentence naming the default and the new method.

The public static yCoeffs, uCoeffs and vCoeffs fields on both ShaderCallbacks classes stay where they are with their values untouched. Other code may read them. BT601_LIMITED even refers to YuvConverter's copies. Class initialisation has no cycle here. The enum's static init reads ShaderCallbacks' static arrays, while ShaderCallbacks refers to ColorSpace.BT601_LIMITED only in an instance field initialiser, which runs later, when an instance is built.

Passing null to the converter's setter throws IllegalArgumentException. A silent fallback to the default would hide a caller bug, and a stored null would only fail later on the frame thread as a NullPointerException inside setPlaneY. The check is part of validating the new option, not a general guard.

The CPU path is deliberately untouched. Buffers that are not texture buffers go through toI420 and YuvUploader. Their bytes are already YUV in whatever matrix their producer used, and re-matrixing them would need an extra GPU pass this class does not have. I say in the NativeVideoProcess javadoc that I420 frames are not affected, so nobody expects the setting to recolour them.

Another approach the code hints at is a matrix argument on the NativeVideoProcess constructor. That constructor is annotated @CalledByNative, so its signature is fixed by native code I am not changing. A setter is also the only way to switch while frames are flowing. The native call nativeProcessVideoFrame keeps its parameters too. Telling the native side which matrix was used is the caller's job, just as it implicitly is today. Changing that call would change the native protocol.

Edge cases I expect to be covered: setting the value before any frame arrives works, because the field exists from construction. Setting it after release is harmless, since it only writes a field and touches no GL state. Setting the same value twice is a no-op in effect. YuvConverter2 is not created by NativeVideoProcess, so its setter is only reached by whoever builds it directly. Its defaults are the same BT.601 limited-range numbers it has today.

A test should pin a few things down. First, a fresh NativeVideoProcess reports BT601_LIMITED, and ShaderCallbacks.setPlaneY then yields the very same array instance as the old static yCoeffs. Second, after setColorSpace(BT709_LIMITED), the next convert uploads 0.182586 as the first luma coefficient, while a frame already inside convert keeps its snapshot. Third, the converter's setColorSpace(null) throws IllegalArgumentException. Fourth, each enum's U and V rows sum to zero within float tolerance. Fifth, calling setColorSpace from a thread other than the frame thread does not trip the thread checker.

@@ -6,7 +6,8 @@
  * YuvUploader copies into textures. The resulting texture ids are attached to the frame's buffer,
  * which goes with the rotation and timestamps to nativeProcessVideoFrame under the nativeSource
  * handle. YuvConverter2 is a packed variant of the converter, and release frees the GL objects
- * before the EGL context.
+ * before the EGL context. The RGB-to-YUV matrix used for texture frames defaults to BT.601
+ * limited range and can be changed at any time with setColorSpace.
  */
 package com.netease.lava.webrtc;
 
@@ -97,6 +98,19 @@
         return this.yuvConverter.convert(textureBuffer);
     }
 
+    /**
+     * Selects the RGB-to-YUV matrix used for texture frames, starting with the next frame. Frames
+     * that arrive as I420 data are uploaded unchanged and are not affected. May be called from any
+     * thread.
+     */
+    public void setColorSpace(ColorSpace colorSpace) {
+        this.yuvConverter.setColorSpace(colorSpace);
+    }
+
+    public ColorSpace getColorSpace() {
+        return this.yuvConverter.getColorSpace();
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame) {
         renderFrameOnRenderThread(videoFrame);
@@ -118,6 +132,39 @@
 
     public static native void nativeProcessVideoFrame(long nativeSource, int rotationDegree, long timeStampNs,
             long timeStampRtp, long transformStartTimeMs, long receiveFinishTimeMs, VideoFrame.Buffer buffer);
+
+    /**
+     * RGB-to-YUV matrix used when texture frames are split into plane textures. Each value holds
+     * one coefficient row per plane: three color weights followed by the offset.
+     */
+    public enum ColorSpace {
+        /** ITU-R BT.601, limited range. This is the default and matches the original output. */
+        BT601_LIMITED(
+                YuvConverter.ShaderCallbacks.yCoeffs,
+                YuvConverter.ShaderCallbacks.uCoeffs,
+                YuvConverter.ShaderCallbacks.vCoeffs),
+        /** ITU-R BT.601, full range. */
+        BT601_FULL(
+                new float[]{0.299F, 0.587F, 0.114F, 0.0F},
+                new float[]{-0.168736F, -0.331264F, 0.5F, 0.501961F},
+                new float[]{0.5F, -0.418688F, -0.081312F, 0.501961F}),
+        /** ITU-R BT.709, limited range, as usually expected for HD content. */
+        BT709_LIMITED(
+                new float[]{0.182586F, 0.614231F, 0.0620070F, 0.0627451F},
+                new float[]{-0.100644F, -0.338572F, 0.439216F, 0.501961F},
+                new float[]{0.439216F, -0.398942F, -0.0402740F, 0.501961F});
+
+        // Shared with the shader callbacks by reference and never modified.
+        private final float[] yCoeffs;
+        private final float[] uCoeffs;
+        private final float[] vCoeffs;
+
+        ColorSpace(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+    }
 
     /**
      * Keeps one reusable set of three plane textures for CPU-side I420 data.
@@ -207,11 +254,34 @@
         }
 
         /**
+         * Read once at the start of each convert call, so all three planes of one frame use the
+         * same matrix. Volatile because it may be set from a thread other than the frame thread.
+         */
+        private volatile ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
+
+        /**
+         * Takes effect on the next convert call. Does not go through the thread checker, so it
+         * may be called from any thread.
+         */
+        public void setColorSpace(ColorSpace colorSpace) {
+            if (colorSpace == null) {
+                throw new IllegalArgumentException("colorSpace must not be null");
+            }
+            this.colorSpace = colorSpace;
+        }
+
+        public ColorSpace getColorSpace() {
+            return this.colorSpace;
+        }
+
+        /**
          * Each plane result is written into the red channel of its framebuffer texture, through
-         * the shader's dot of coeffs.rgb with the sampled color plus coeffs.a.
+         * the shader's dot of coeffs.rgb with the sampled color plus coeffs.a, using the
+         * coefficients of the current color space.
          */
         public int[] convert(VideoFrame.TextureBuffer inputTextureBuffer) {
             this.threadChecker.checkIsOnValidThread();
+            this.shaderCallbacks.setColorSpace(this.colorSpace);
             int width = inputTextureBuffer.getWidth();
             int height = inputTextureBuffer.getHeight();
             // Rounds half sizes up. For example, a 641x481 frame gives a 641x481 Y target and
@@ -288,19 +358,28 @@
             }
 
             /**
-             * Selecting a plane only swaps the array reference. The static arrays are shared and
-             * never modified.
+             * Matrix whose coefficients the setPlane methods select. Set once per frame by convert.
+             */
+            public ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
+
+            public void setColorSpace(ColorSpace colorSpace) {
+                this.colorSpace = colorSpace;
+            }
+
+            /**
+             * Selecting a plane only swaps the array reference to the current color space's
+             * coefficients. Those arrays are shared and never modified.
              */
             public void setPlaneY() {
-                this.coeffs = yCoeffs;
+                this.coeffs = this.colorSpace.yCoeffs;
             }
 
             public void setPlaneU() {
-                this.coeffs = uCoeffs;
+                this.coeffs = this.colorSpace.uCoeffs;
             }
 
             public void setPlaneV() {
-                this.coeffs = vCoeffs;
+                this.coeffs = this.colorSpace.vCoeffs;
             }
         }
     }
@@ -326,8 +405,26 @@
             this.threadChecker.detachThread();
         }
 
+        /**
+         * Read once at the start of each convert call, so all three planes of one frame use the
+         * same matrix. Volatile because it may be set from a thread other than the frame thread.
+         */
+        private volatile ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
+
+        public void setColorSpace(ColorSpace colorSpace) {
+            if (colorSpace == null) {
+                throw new IllegalArgumentException("colorSpace must not be null");
+            }
+            this.colorSpace = colorSpace;
+        }
+
+        public ColorSpace getColorSpace() {
+            return this.colorSpace;
+        }
+
         public int[] convert(VideoFrame.TextureBuffer inputTextureBuffer) {
             this.threadChecker.checkIsOnValidThread();
+            this.shaderCallbacks.setColorSpace(this.colorSpace);
             int width = inputTextureBuffer.getWidth();
             int height = inputTextureBuffer.getHeight();
             // Width is rounded up to a multiple of 8, and each output pixel holds 4 luma samples.
@@ -418,22 +515,31 @@
                         this.stepSize * texMatrix[1] / (float) frameWidth);
             }
 
+            /**
+             * Matrix whose coefficients the setPlane methods select. Set once per frame by convert.
+             */
+            public ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
+
+            public void setColorSpace(ColorSpace colorSpace) {
+                this.colorSpace = colorSpace;
+            }
+
             public void setPlaneY() {
-                this.coeffs = yCoeffs;
+                this.coeffs = this.colorSpace.yCoeffs;
                 this.stepSize = 1.0F;
             }
 
             /**
-             * Uses chroma coefficients and a step of 2, so the four samples fall two source pixels
-             * apart to match the halved chroma resolution.
+             * Uses the current color space's chroma coefficients and a step of 2, so the four
+             * samples fall two source pixels apart to match the halved chroma resolution.
              */
             public void setPlaneU() {
-                this.coeffs = uCoeffs;
+                this.coeffs = this.colorSpace.uCoeffs;
                 this.stepSize = 2.0F;
             }
 
             public void setPlaneV() {
-                this.coeffs = vCoeffs;
+                this.coeffs = this.colorSpace.vCoeffs;
                 this.stepSize = 2.0F;
             }
         }
